The experience list tests check mostly row counts after paging. A refresh, load more or Enter reload that returned the right number of rows in the wrong order, or that repeated a page, would still pass. Nothing covers a drag too short to count as a pull, or a pull-to-refresh that follows a load more. The tests should show that the paged list keeps the stub's order, that load more appends page 2 without repeats, and that only a full pull refreshes. The no-data case should also show the list coming back after it is dismissed.

The paging test changes `limitPage` to 2 and then triggers a refresh by hand. Each step waits with `rows(n)` for `experienceList` to reach a size. The refresh waits for two rows, the footer click for three, and the Enter release for two again. These are the only checks on paging. A load more that appended page 1 a second time would fail, because that gives four rows. But a reload that returned the right count in the wrong order would not fail. Neither would one that dropped the ended row and kept a repeated open row. The comment after the Enter key even claims "the first page's rows once, page 2 not appended again", and a bare size check cannot tell that apart from other two-row outcomes.

The fix that fits this file is to compare row contents, not just counts. The file already has `row(i)`, which inflates a row through the list adapter, and `text(row, id)`. A small helper can walk `experienceList.size()` positions and collect the `tv_item_experience_name` text of each into a `List<String>`. The test can then capture the three names after the first full load. Later states are compared against that list or against its first two entries. This is stronger than hard-coding names. Only the first row's name, "天池徒步体验", appears anywhere in the tests, so I don't want to guess the others. Comparing to the first load's own order needs no guessing.

Take the paging test as the example. Under the present lines, after the pull with `limitPage` 2 the test passes as soon as the list holds any two items. Under the new lines it passes only if the two names equal `all.subList(0, 2)`. After the footer click it passes only if the names equal `all`, the same three in the same order. After the Enter release it needs `all.subList(0, 2)` again. That last check is what the existing comment about page 2 not being appended again has been claiming.

The load-more step is where the ended row reappears, so I also check its status there. In the first test, row 2 has the status "已结束" and the `found_experience_tag_disabled` background. After load more appends page 2, position 2 should show that same text and tag. That proves the appended item is rendered like the original, not just counted. The paging test runs without a token. I check only the ended row's status and tag there, not row 0's "已报名", which probably depends on the login.

The pull gesture is written out as four `touch` calls in the paging test. New cases need the same gesture and also a shorter one. So I fold it into a `drag(to)` helper: down at y 10, a move to 60, a move to `to`, and the release at `to`. For `drag(400)` this sends exactly the same four events as today, so the paging test keeps the gesture it has now. For `drag(60)` the second move repeats y 60. A repeated move at the same place adds no distance, so it should be harmless. The comment that described the inline gesture moves to the helper, and the header comment gains a sentence about both new helpers.

A drag that ends at y 60 needs its own case. Today nothing shows that `pullDownView` needs a real pull before it refreshes. A gesture handler that refreshed on any down and up pair would pass every existing test. In the new case I set `limitPage` to 2 after the first full load and send the short drag. Then I assert that `TestSupport.idleUntil` never sees two rows and that the names still equal the first load. The existing `assertTrue` around `idleUntil` implies it returns false when the condition never holds, so `assertFalse` is the right way to say "no refresh happened". This case waits out the helper's timeout, which is the price of proving that something did not happen. Afterwards the same test sends `drag(400)` and waits for two rows. That shows the short gesture did not leave the view stuck and that `limitPage` was honoured once a real pull came.

The other missing order is a pull-to-refresh after a load more. The paging test covers refresh before load more and an Enter reload after it, but never a pull after load more. That path matters because the page counter has moved to 2 by then. If the pull path did not reset it the way the Enter path does, the refresh would probably ask for page 2 and show the ended row alone. Or it might append to the three rows already present. The new case first reaches two rows with an Enter release under `limitPage` 2. It loads more to get three, then pulls. It expects two names equal to the first two of the initial load.

I considered writing the short-drag and pull-after-load-more checks into the existing paging test, since it already has the setup. That would make one long test whose failures are hard to read. The short drag also costs a full wait, and that would slow the most common case. Separate test methods keep each gesture's expectation on its own. The repeated setup is only three lines, so factoring it out would add a helper for little gain.

In `rowsStatusAndDetails`, the comment says open rows use the normal tag, but among the open rows only row 0's tag is checked. Row 1's status "进行中" is checked but not its background. Adding `found_experience_tag_normal` for `row(1)` makes the check match the comment. Without it, an adapter that gave the disabled tag to every row except the first would slip through.

The no-data test shows that `pullDownView` is `GONE` while `flNoData` is visible. After a tap on the frame it only checks that three rows arrive and the frame is hidden. It never checks that the list view comes back. A reload that filled `experienceList` but left `pullDownView` gone would pass even though the user sees nothing. I add a `VISIBLE` check on `pullDownView` after the tap. I also check that the first row's name is "天池徒步体验". That shows the rows come from the restored list URL and not the stub path that stands in for an empty list. After the final Enter reload I also assert that `flNoData` stays `GONE` with two rows present, since a second load with data should not bring the frame back.

Some edge cases I checked. `names()` reads positions 0 to `experienceList.size() - 1` through the adapter. The footer "更多" sits after the data rows when more pages remain, so it is never read as a name. It calls `row(i)` with no convert view, just as the existing tests do. So it inflates fresh views and does not depend on what the list has laid out. `subList` on the captured list is safe because I take the list only after `rows(3)` has passed. The paging test creates the activity without a token, so I make no login-dependent claims in it or in the new cases.

The new code needs `assertFalse` next to the other static imports, and `java.util.ArrayList` and `java.util.List` for the helper. Those go in their own group after the `org` imports. Nothing outside the test class uses it, so the helpers can be added freely. `touch` stays as it is, and `drag` is built on it.

What the finished tests should pin down is this. A refresh, whether by pull or by Enter, always shows the first page's items in the stub's order. Load more appends exactly the remaining item after them, with the ended status and the disabled tag. A drag ending at y 60 changes nothing. After the no-data frame is dismissed, the list view is visible again and holds the real items. No existing assertion is removed or weakened, and the paging test's counts stay where they are, each now followed by a content check.

@@ -3,12 +3,14 @@
  * pull-to-refresh and load-more paging, and the no-data frame. The helpers read the activity's
  * fields directly. row() inflates a row through the list adapter, tag() reads which drawable
  * resource backs the status label, rows(n) waits until experienceList holds n items, and touch()
- * sends a synthetic gesture to pullDownView. Setting limitPage to 2 makes a reload hold two of the
- * stub's three items, leaving the third for load more.
+ * sends a synthetic gesture to pullDownView. names() collects the name of every loaded row in list
+ * order, and drag(y) presses at y 10 and releases at y. Setting limitPage to 2 makes a reload hold
+ * two of the stub's three items, leaving the third for load more.
  */
 package com.dravevel.android.ui.found.experience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceActivityTest {
     private ExperienceActivity a;
@@ -58,6 +63,24 @@
     private void touch(int action, float y) {
         // Down time 0 and x 10 are fixed; only the action and y vary between calls.
         a.pullDownView.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    private void drag(float to) {
+        // Down at y 10 and a small move to 60 start the gesture; the further move and the release
+        // at `to` decide whether it counts as a pull. drag(400) is a full pull.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 60);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    private List<String> names() {
+        // Only data rows are read, so the "更多" footer after them never counts as a name.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.experienceList.size(); i++) {
+            out.add(text(row(i), R.id.tv_item_experience_name));
+        }
+        return out;
     }
 
     @Test
@@ -75,6 +98,7 @@
         assertEquals(R.mipmap.found_experience_tag_normal, tag(r));
         assertEquals("30人", text(r, R.id.tv_item_experience_sum));
         assertEquals("进行中", text(row(1), R.id.tv_item_experience_status));
+        assertEquals(R.mipmap.found_experience_tag_normal, tag(row(1)));
         assertEquals("已结束", text(row(2), R.id.tv_item_experience_status));
         assertEquals(R.mipmap.found_experience_tag_disabled, tag(row(2)));
         r.findViewById(R.id.ll_item_experience).performClick();
@@ -88,23 +112,63 @@
         TestSupport.startBackend();
         a = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
         rows(3);
+        List<String> all = names();
         // Setting limitPage to 2 before the refresh makes the refreshed list hold two rows instead
         // of three.
         a.limitPage = 2;
-        // Down at y 10, a small move to 60 and a long move to 400 make a downward drag; the
-        // release at 400 triggers the refresh.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 60);
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
-        rows(2);
+        // A full downward drag released at 400 triggers the refresh.
+        drag(400);
+        rows(2);
+        assertEquals(all.subList(0, 2), names());
         // the footer "更多" is the list's last item once more pages remain
         ListAdapter ad = a.listView.getAdapter();
         ad.getView(ad.getCount() - 1, null, a.listView).performClick();
         rows(3);
+        // Load more appends page 2 after page 1, keeping the stub's order, and the appended ended
+        // row is styled like the original one.
+        assertEquals(all, names());
+        assertEquals("已结束", text(row(2), R.id.tv_item_experience_status));
+        assertEquals(R.mipmap.found_experience_tag_disabled, tag(row(2)));
         // Enter after load more reloads from page 1: the first page's rows once, page 2 not appended again
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         rows(2);
+        assertEquals(all.subList(0, 2), names());
+    }
+
+    @Test
+    public void shortDragKeepsList() throws Exception {
+        TestSupport.startBackend();
+        a = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+        rows(3);
+        List<String> all = names();
+        a.limitPage = 2;
+        // A drag that ends at y 60 is only the small opening move of a pull, so no refresh is
+        // expected and the smaller limitPage never takes effect.
+        drag(60);
+        assertFalse(TestSupport.idleUntil(() -> a.experienceList.size() == 2));
+        assertEquals(all, names());
+        // A full pull afterwards still refreshes, so the short drag left the view usable.
+        drag(400);
+        rows(2);
+        assertEquals(all.subList(0, 2), names());
+    }
+
+    @Test
+    public void pullRefreshAfterLoadMore() throws Exception {
+        TestSupport.startBackend();
+        a = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+        rows(3);
+        List<String> all = names();
+        a.limitPage = 2;
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        rows(2);
+        ListAdapter ad = a.listView.getAdapter();
+        ad.getView(ad.getCount() - 1, null, a.listView).performClick();
+        rows(3);
+        // A pull after load more starts again from page 1 rather than fetching or appending page 2.
+        drag(400);
+        rows(2);
+        assertEquals(all.subList(0, 2), names());
     }
 
     @Test
@@ -125,10 +189,14 @@
         a.flNoData.performClick();
         rows(3);
         assertEquals(View.GONE, a.flNoData.getVisibility());
+        // The list view comes back with the real items from the restored URL.
+        assertEquals(View.VISIBLE, a.pullDownView.getVisibility());
+        assertEquals("天池徒步体验", text(row(0), R.id.tv_item_experience_name));
         a.limitPage = 2;
         // An Enter key release also reloads from the first page, this time giving two rows under
         // the new limitPage.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         rows(2);
+        assertEquals(View.GONE, a.flNoData.getVisibility());
     }
 }
